Answers on the dynamic question screen get out of step whenever the activity is recreated, for example after a rotation. This includes a rotation while the camera is open. Once the photo comes back, the screen no longer knows which question and option it was for, so it shows the "take picture first" alert. A visit to the planogram is forgotten, so the user is sent back to it. Conditional questions that a spinner choice had revealed disappear while their parent still shows that choice.

After a recreation, the screen should carry on exactly where it was. Nothing about saving or validation should change.

All the interactive state of this screen lives in plain activity fields. `onTakePicture` stores `selectedQuestionId` and `selectedOptionId` before starting the camera, because the camera result brings back only a request code. `onPlanogramClick` sets `isPlanogramVisited`. Each `CustomItemClick` keeps its own `attemptedQuestions` record of which conditional question the current selection revealed. Visibility of conditional questions is set once while the form is built and then changed through `DynamicLoader` calls from the spinner listeners. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

Suppose the screen is recreated by a configuration change. That can happen while the camera activity is in front, because an activity in the back stack is rebuilt when it returns under a new configuration. The fields then start again at 0, false and empty lists. `onActivityResult` then calls `loadFile` with ids 0 and 0. Take shop 7, route 3, a non-1 request type, question category 9, and a photo taken for question 12, option 5. The file written is "questionImage_7_3_-1_9_12_5", but the name looked up is "questionImage_7_3_-1_9_0_0". That file probably does not exist, so the user gets the take-picture alert with question 0 and option 0. Any retake from that alert is probably for the wrong question as well.

The planogram flag has the same problem. If the user opens the planogram, comes back and rotates, `isPlanogramVisited` is false again. `checkAndSaveData` then saves and shows the "visit planogram" alert, so the user has to open the planogram a second time before the screen closes.

Conditional questions are the subtler case. Say spinner question 20 has an option linked to question 40, which carries the "child" marker. The user picks that option, 40 becomes visible, and the listener records (20, 40). After a rotation, `loadDataFromQuestion` builds the form from scratch, so 40 is hidden again. The platform probably restores the spinner's selection on its own, since the loader seems to give each view the question id (`onActivityResult` finds the image view by that id). But the first selection callback is exactly the one `CustomItemClick` ignores, so nothing reveals 40 again. The parent shows an answer that calls for a follow-up, and the follow-up is gone. The listener's record is also empty. If the user later picks an option linked to 41, 41 is shown but 40 is never explicitly hidden, although here it happens to be hidden already.

My fix is to save and restore exactly this in-memory state. I add an `onSaveInstanceState` that stores the two picture ids and the planogram flag. It also stores which question views are visible, and every spinner's record as two parallel integer lists. In `onCreate` I read back the ids and the flag right after the extras. That way they are in place before any later `onActivityResult` call, which the platform delivers after `onCreate` during a recreation. Visibility and records are put back after `loadDataFromQuestion`, because they need the freshly built views and listeners.

One alternative would be to re-run the conditional logic on the restored spinner selection, letting the first callback count when `savedInstanceState` is present. I am not taking that route. That callback would also reach the take-picture branch and open the camera without the user asking. It would also not reproduce states the user really reached, such as a record that stays after a later choice fell into the else branch and hid its field. Saving the actual visibility reproduces what was on screen before the recreation, whatever path led there. The first callback can keep being ignored, since the records it would have produced are restored directly. I only update the comments around it to say it may be a restored selection.

To save visibility I need the views themselves, not lookups by id, so the screen does not rely on how the loader assigns ids. Every branch of `loadDataFromQuestion` except the image ones currently repeats the same six-line "child" test after `mainLayout.addView`. I replace those copies with a single helper. It adds the view, records it with its question id in two parallel lists, and applies the "child" rule with the same `matches("child")` test as before. The comment explaining that `matches` wants the exact lower-case string moves onto the helper.

Image questions go through the same helper with a flag that skips the visibility step. Today those branches never touch visibility, so they keep whatever the loader gave them, and they are still tracked. A conditional option could target an image question's id through `displayHideFiled` and `hideDisplayFiled`, and tracking them means such a change survives too. On restore, every tracked view whose id is in the saved list is made visible and every other one is hidden. For an untouched form this reproduces the initial state exactly.

The single-selection branch now keeps a reference to its `CustomItemClick` in a list. `onSaveInstanceState` can then read each listener's records, and the restore can hand records back to the listener whose question id matches. For that, `CustomItemClick` gains a question-id getter, a getter for its record list, and a method that replaces this spinner's record with a restored one. The replacement drops any record for the same question id and then adds the new one, just as a user selection does. It walks the list backwards so removals cannot skip entries. As parent id I store the listener's own question id, which always equals the record's question id. The revealed id comes from `getConditionalQuestionId`, which is set from `getConditionalFieldId` and is probably an int.

Some orderings in the loader change slightly. In the spinner and radio branches, visibility is now set right after the view is added, before the listener is attached, rather than after. Neither listener fires until layout, so nothing observable changes. The text-field watcher is still attached before the view goes into `mainLayout`.

There are a few edge cases. If the saved lists are missing or their lengths differ, record restoration is skipped, and a missing visibility list leaves the fresh-build visibility alone. Saved ids that no longer match any view or spinner are simply ignored, which covers a question list that somehow changed between save and restore. If two views ever shared a question id, restoring visibility would treat them the same. Question ids are presumably unique, so I accept that.

What stays as it is: the extras handling, the list selection, the delete in the flag-"N" branch on each creation, `checkAndSaveData`, `loadFile` naming, the camera extras, and the share-of-shelf watchers. Typed text that the platform restores still passes through those watchers, so the sums rebuild from the restored values. The picture ids after a normal first creation are still 0 until the user takes a picture, and the planogram flag still starts false.

A test should pin down the following. Recreate the activity between `onTakePicture(12, 5)` and a successful camera result, and check that the preview updates for question 12 rather than showing the alert. Open the planogram, recreate, then press back, and check that the screen finishes. Reveal a child question through a spinner, recreate, and check that it is visible. Then pick an option linked to a different question and check that the first child is hidden. Finally, recreate an untouched form and check that only the non-"child" questions are visible.

@@ -71,7 +71,9 @@
     /**
      * Set by `onTakePicture` before the camera opens, because the camera result only returns a
      * request code. `onActivityResult` and `loadFile` use these ids to know which question the
-     * photo belongs to.
+     * photo belongs to. Both are kept in the saved instance state, so a result that arrives after
+     * the screen has been recreated, for example after a rotation while the camera was open,
+     * still finds its question.
      */
     private int selectedQuestionId;
     private int selectedOptionId;
@@ -81,11 +83,31 @@
      */
     private boolean isEmptyTextField= false;
     private static final int QUESTION_IMAGE_REQUEST_CODE = 30;
-    /**
-     * Set only by `onPlanogramClick` and never reset. When `hasPlanogram` is "Y",
-     * `checkAndSaveData` closes the screen only once this is true.
+    // Keys for the values kept across a recreation of the screen.
+    private static final String STATE_SELECTED_QUESTION_ID = "state_selected_question_id";
+    private static final String STATE_SELECTED_OPTION_ID = "state_selected_option_id";
+    private static final String STATE_PLANOGRAM_VISITED = "state_planogram_visited";
+    private static final String STATE_VISIBLE_QUESTION_IDS = "state_visible_question_ids";
+    private static final String STATE_ATTEMPT_PARENT_IDS = "state_attempt_parent_ids";
+    private static final String STATE_ATTEMPT_REVEALED_IDS = "state_attempt_revealed_ids";
+    /**
+     * Set by `onPlanogramClick`, carried over a recreation through the saved instance state, and
+     * never reset. When `hasPlanogram` is "Y", `checkAndSaveData` closes the screen only once this
+     * is true.
      */
     boolean isPlanogramVisited = false;
+    /**
+     * Every view built for a question, in the order it was added, with its question id at the
+     * same index in `questionViewIds`. Their visibility is saved and restored, because the
+     * platform does not keep a view's visibility across a recreation.
+     */
+    private ArrayList<View> questionViews = new ArrayList<>();
+    private ArrayList<Integer> questionViewIds = new ArrayList<>();
+    /**
+     * One listener per single-selection spinner, so their records of revealed questions can be
+     * saved and handed back after a recreation.
+     */
+    private ArrayList<CustomItemClick> selectionListeners = new ArrayList<>();
     private TextView sosTitle;
     /**
      * Formats with at most two decimals, e.g. 33.3333 becomes "33.33" and 30.0 becomes "30". It is
@@ -141,6 +163,14 @@
 
         }
 
+        // Values that only live in fields are read back first, so a camera result delivered
+        // after the recreation uses the ids of the question that asked for it.
+        if(savedInstanceState != null){
+            selectedQuestionId = savedInstanceState.getInt(STATE_SELECTED_QUESTION_ID);
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID);
+            isPlanogramVisited = savedInstanceState.getBoolean(STATE_PLANOGRAM_VISITED, false);
+        }
+
         title.setText(questionTitle);
 
         // The planogram button shows only for "Y" in any letter case, and a null value hides it.
@@ -154,6 +184,12 @@
     // Must run after the extras are read, because the list choice and the listeners depend on
     // them.
     loadDataFromQuestion();
+
+    // After a recreation the form starts as a fresh load builds it. Visibility and the spinner
+    // records are put back to what they were when the state was saved.
+    if(savedInstanceState != null){
+        restoreQuestionState(savedInstanceState);
+    }
     }
 
     /**
@@ -210,37 +246,17 @@
                     loadUpdatedLength.getEditText().addTextChangedListener(new CustomTextWatcher(loadUpdatedLength.getEditText(), questionList.get(i), sosTitle));
 
                 }
-                mainLayout.addView(loadUpdatedLength);
-                // `matches` needs the whole string to equal "child", case-sensitively. Values like
-                // "Child" or "child1" stay visible.
-                if(questionList.get(i).getIsSubQuestion()!=null && questionList.get(i).getIsSubQuestion().matches("child")) {
-                    loadUpdatedLength.setVisibility(View.GONE);
-                }
-                else{
-                    loadUpdatedLength.setVisibility(View.VISIBLE);
-                }
+                addQuestionView(loadUpdatedLength, questionList.get(i), true);
             } else  if(questionList.get(i).getQuestionType().equalsIgnoreCase("phone_field")){
 
                 TextInputLayout phoneNo = DynamicLoader.getLoader().phoneTextFieldLayout(questionList.get(i).getId(), questionList.get(i).getTitle(),
                         questionList.get(i).getLength(), questionList.get(i).getDataType(), this, questionList.get(i).getIsRequired());
-                mainLayout.addView(phoneNo);
-                if(questionList.get(i).getIsSubQuestion()!=null && questionList.get(i).getIsSubQuestion().matches("child")) {
-                    phoneNo.setVisibility(View.GONE);
-                }
-                else{
-                    phoneNo.setVisibility(View.VISIBLE);
-                }
+                addQuestionView(phoneNo, questionList.get(i), true);
             } else  if(questionList.get(i).getQuestionType().equalsIgnoreCase("cnic_field")){
 
                 TextInputLayout cnic = DynamicLoader.getLoader().idCardTextFieldLayout(questionList.get(i).getId(), questionList.get(i).getTitle(),
                         questionList.get(i).getLength(), questionList.get(i).getDataType(), this, questionList.get(i).getIsRequired());
-                mainLayout.addView(cnic);
-                if(questionList.get(i).getIsSubQuestion()!=null && questionList.get(i).getIsSubQuestion().matches("child")) {
-                    cnic.setVisibility(View.GONE);
-                }
-                else{
-                    cnic.setVisibility(View.VISIBLE);
-                }
+                addQuestionView(cnic, questionList.get(i), true);
 
             }
             else if(questionList.get(i).getQuestionType().equalsIgnoreCase("radio_group")){
@@ -250,7 +266,7 @@
                 // The tag joins the title and the required flag with an underscore, so each radio
                 // block carries both values on the view itself.
                 mainPartRadio.setTag(questionList.get(i).getTitle()+"_"+questionList.get(i).getIsRequired());
-                mainLayout.addView(mainPartRadio);
+                addQuestionView(mainPartRadio, questionList.get(i), true);
 
 
                 // The picture listener is attached only when the view's second child is a
@@ -260,13 +276,6 @@
 
                     ((RadioGroup)mainPartRadio.getChildAt(1)).setOnCheckedChangeListener(new RadioClick(questionList.get(i).getId()));
 
-                }
-
-                if(questionList.get(i).getIsSubQuestion()!=null && questionList.get(i).getIsSubQuestion().matches("child")) {
-                    mainPartRadio.setVisibility(View.GONE);
-                }
-                else{
-                    mainPartRadio.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -279,27 +288,24 @@
                     LinearLayout loadImageView = DynamicLoader.getLoader().getImageView(DynamicQuestionLoadingScreen.this, questionList.get(i).getId(), categoryId, questionList.get(i).getTitle(), questionList.get(i).getIsRequired());
                     // Image questions have no option, so -1 fills the option slot in the image id.
                     loadImageView.setOnClickListener(new ImageClick(questionList.get(i).getId(), -1));
-                    mainLayout.addView(loadImageView);
+                    addQuestionView(loadImageView, questionList.get(i), false);
                 }else{
                     LinearLayout loadImageView = DynamicLoader.getLoader().getImageView(DynamicQuestionLoadingScreen.this, questionList.get(i).getId(), questionCategoryId, questionList.get(i).getTitle(), questionList.get(i).getIsRequired());
                     loadImageView.setOnClickListener(new ImageClick(questionList.get(i).getId(), -1));
-                    mainLayout.addView(loadImageView);
+                    addQuestionView(loadImageView, questionList.get(i), false);
                 }
             }
             else if(questionList.get(i).getQuestionType().equalsIgnoreCase("single_selection")){
 
                 ArrayList<Option> options = LoadDataDao.getOptionList(questionList.get(i).getId());
                 Spinner spinner =	DynamicLoader.getLoader().singleSelectSpinner(questionList.get(i).getId(), options, questionList.get(i).getTitle(), this, questionList.get(i).getIsRequired());
-                mainLayout.addView(spinner);
+                addQuestionView(spinner, questionList.get(i), true);
                 // `CustomItemClick` ignores the first selection callback, which comes from the
-                // spinner's initial selection and not from the user.
-                spinner.setOnItemSelectedListener(new CustomItemClick(questionList.get(i).getId()));
-                if(questionList.get(i).getIsSubQuestion()!=null && questionList.get(i).getIsSubQuestion().matches("child")) {
-                    spinner.setVisibility(View.GONE);
-                }
-                else{
-                    spinner.setVisibility(View.VISIBLE);
-                }
+                // spinner's initial or restored selection and not from the user. The listener is
+                // kept so its records can be saved with the instance state.
+                CustomItemClick itemClick = new CustomItemClick(questionList.get(i).getId());
+                selectionListeners.add(itemClick);
+                spinner.setOnItemSelectedListener(itemClick);
 
             }
             else if(questionList.get(i).getQuestionType().equalsIgnoreCase("multi_selection")){
@@ -308,16 +314,101 @@
                 // Multi-select questions get only the option texts and no listener. They cannot
                 // reveal conditional questions or ask for a picture.
                 MultiSelectSpinner multiSpinner =  DynamicLoader.getLoader().multiSelectSpinner(questionList.get(i).getId(), Utils.getStringFieldsList(options), questionList.get(i).getTitle(), DynamicQuestionLoadingScreen.this, questionList.get(i).getIsRequired());
-                mainLayout.addView(multiSpinner);
-                if(questionList.get(i).getIsSubQuestion()!=null && questionList.get(i).getIsSubQuestion().matches("child")) {
-                    multiSpinner.setVisibility(View.GONE);
-                }
-                else{
-                    multiSpinner.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+                addQuestionView(multiSpinner, questionList.get(i), true);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a question's view to `mainLayout` and remembers it with the question id, so its
+     * visibility can be saved and restored. When `canStartHidden` is true, the view starts hidden
+     * if the sub-question marker is exactly "child": `matches` needs the whole string to equal
+     * "child", case-sensitively, so values like "Child" or "child1" stay visible. When it is
+     * false, the visibility the loader gave the view is left alone.
+     */
+    private void addQuestionView(View view, Question question, boolean canStartHidden){
+
+        mainLayout.addView(view);
+        questionViews.add(view);
+        questionViewIds.add(question.getId());
+
+        if(!canStartHidden){
+            return;
+        }
+
+        if(question.getIsSubQuestion()!=null && question.getIsSubQuestion().matches("child")) {
+            view.setVisibility(View.GONE);
+        }
+        else{
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the question visibility and the spinner records saved by `onSaveInstanceState`.
+     * A tracked view whose question id is in the saved list is shown and every other one is
+     * hidden. Records go to the listener of the spinner they belong to; ids that no longer match
+     * a view or a spinner are ignored.
+     */
+    private void restoreQuestionState(Bundle savedInstanceState){
+
+        ArrayList<Integer> visibleIds = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_QUESTION_IDS);
+
+        if(visibleIds != null){
+            for(int i=0;i<questionViews.size();i++){
+                if(visibleIds.contains(questionViewIds.get(i))){
+                    questionViews.get(i).setVisibility(View.VISIBLE);
+                } else{
+                    questionViews.get(i).setVisibility(View.GONE);
+                }
+            }
+        }
+
+        ArrayList<Integer> parentIds = savedInstanceState.getIntegerArrayList(STATE_ATTEMPT_PARENT_IDS);
+        ArrayList<Integer> revealedIds = savedInstanceState.getIntegerArrayList(STATE_ATTEMPT_REVEALED_IDS);
+
+        if(parentIds != null && revealedIds != null && parentIds.size() == revealedIds.size()){
+            for(int i=0;i<parentIds.size();i++){
+                for(CustomItemClick listener : selectionListeners){
+                    if(listener.getQuestionId() == parentIds.get(i)){
+                        listener.restoreAttempt(revealedIds.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picture ids and the planogram flag live only in fields, so without this a
+        // recreation resets them to 0 and false.
+        outState.putInt(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+        outState.putBoolean(STATE_PLANOGRAM_VISITED, isPlanogramVisited);
+
+        ArrayList<Integer> visibleIds = new ArrayList<>();
+        for(int i=0;i<questionViews.size();i++){
+            if(questionViews.get(i).getVisibility() == View.VISIBLE){
+                visibleIds.add(questionViewIds.get(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_VISIBLE_QUESTION_IDS, visibleIds);
+
+        // Records are stored as two lists of equal length: the spinner's question id and the
+        // conditional question its selection revealed.
+        ArrayList<Integer> parentIds = new ArrayList<>();
+        ArrayList<Integer> revealedIds = new ArrayList<>();
+        for(CustomItemClick listener : selectionListeners){
+            for(AttemptedQuestion attempted : listener.getAttemptedQuestions()){
+                parentIds.add(listener.getQuestionId());
+                revealedIds.add(attempted.getConditionalQuestionId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_ATTEMPT_PARENT_IDS, parentIds);
+        outState.putIntegerArrayList(STATE_ATTEMPT_REVEALED_IDS, revealedIds);
     }
 
     /**
@@ -544,11 +635,40 @@
             this.questionId = questionId;
         }
 
+        int getQuestionId(){
+            return questionId;
+        }
+
+        ArrayList<AttemptedQuestion> getAttemptedQuestions(){
+            return attemptedQuestions;
+        }
+
+        /**
+         * Puts back a record saved before a recreation, replacing any record of this spinner the
+         * same way a user selection does. It does not change visibility; `restoreQuestionState`
+         * restores that separately.
+         */
+        void restoreAttempt(int conditionalQuestionId){
+
+            AttemptedQuestion attemptedQuestion = new AttemptedQuestion();
+            attemptedQuestion.setQuestionId(questionId);
+            attemptedQuestion.setConditionalQuestionId(conditionalQuestionId);
+
+            for(int i=attemptedQuestions.size()-1;i>=0;i--){
+                if(attemptedQuestions.get(i).getQuestionId() == questionId){
+                    attemptedQuestions.remove(i);
+                }
+            }
+
+            attemptedQuestions.add(attemptedQuestion);
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
             ArrayList<Option> options = LoadDataDao.getOptionList(questionId);
-            // the first call comes from the initial selection, not from the user
+            // the first call comes from the initial or restored selection, not from the user;
+            // after a recreation the records it would produce are restored directly
             if(isLoaded){
 
                 // Example: selecting an option linked to 40 shows 40 and records (q, 40). Picking
